When a courier picks up a consignment card to reorder it, the only sign that the drag has begun is the card's changed look, which a finger can easily cover. Give a short vibration once each time a card is picked up, so reordering can be felt.

ReorderableItem passes isDragging to its content, and the comment above it says the value goes to the card so it can draw its dragged look. Nothing in these lines responds to the start of a drag in any other way. On a phone the finger sits on top of the card being moved, so a purely visual cue is easy to miss and the user may pull too early or let go too soon.

I take LocalHapticFeedback during composition, next to the existing LocalContext read, and play the long-press feedback from a LaunchedEffect keyed on isDragging. Calling it straight from the content lambda would be wrong, because that body can run again many times during one drag and each run would vibrate. The keyed effect runs only when the flag changes or the item enters composition. This wrapper already receives the drag state, so the card's parameters need not change. I choose HapticFeedbackType.LongPress because it is the familiar pick-up feel and has long been part of Compose.

Take a card whose isDragging goes false, true, false. Today the values only reach the card's appearance and the device stays still. With the effect, the first false does nothing, true gives one vibration, and the final false restarts the effect but fails the check, so the drop is silent. A list that has just opened composes every card with false and stays quiet too. If a dragged card left composition and came back still dragging, it would vibrate again; that is probably rare and harmless.

A test should supply a recording HapticFeedback through LocalHapticFeedback, then check for no calls on first display, exactly one LongPress after a drag starts, no more while the card keeps moving, and a second one on the next pick-up. It still has to be checked that ConsignmentItemCard does not play feedback from its own drag handle, since the two would then double up.

@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
 import veldetra.app.domain.model.util.conType.ConsignmentType
 import veldetra.app.presentation.screens.main.consignments.mapsRunsheet.contract.MapsRunshhetContract
@@ -46,9 +49,19 @@
     // Read here during composition because the click lambdas run later, outside it, where
     // LocalContext can't be read; the mobile and location events carry this context.
     val context = LocalContext.current
+    // Also a composition local, so it is read here and used later from the drag effect.
+    val hapticFeedback = LocalHapticFeedback.current
     // The key has to equal the enclosing lazy list item's key for the drag to track this item, and
-    // isDragging is handed to the card so it can draw its dragged look.
+    // isDragging is handed to the card so it can draw its dragged look. It also drives the
+    // vibration that marks the pick-up.
     ReorderableItem(reorderState, key = "con_${item.consignmentNo}") { isDragging ->
+        // Keyed on isDragging so one drag vibrates once, however often the card recomposes while
+        // it moves. Dropping the card restarts the effect with false and stays silent.
+        LaunchedEffect(isDragging) {
+            if (isDragging) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         ConsignmentItemCard(
             item = item,
             index = index,
